Fix how long names are shortened for the alias in the anonymous live-chat URL. A name over 49 characters with no space in its first 49 is sent as an empty alias, and one whose only early space is leading is sent as bare dots, so the agent cannot tell who is writing. Shortened aliases can also end up longer than 49 characters. A long name should always keep a recognisable beginning, and the result, dots included, should stay within 49. Names of 49 characters or fewer must be unchanged.

The alias code treats 49 characters as the point where a name is too long. Past that it takes the first 49 characters, finds the last space in them, keeps what stands before that space and appends three dots. When there is no space it gives up and sets the alias to an empty string. That last branch is the worst part: the caller supplied a name, and the URL ends in `&alias=` with nothing after it. Long unspaced names are ordinary input, for instance names in scripts that do not separate words with spaces, or an email address used as a display name.

Two smaller faults sit in the same lines. The dots are added after the cut, so they are not counted: a space at index 48 keeps 48 characters and yields 51, which is over the very limit that triggered the shortening. And a space at index 0 satisfies the `> -1` check, so a long name with one leading space and no other early space becomes just "...". All three come from the same cause, namely that the code checks whether a space exists and never checks what the result looks like.

I want one rule: reserve room for the dots first, prefer a word boundary inside what is left, and cut mid-word when that boundary leaves nothing readable. With 49 as the limit and three dots, 46 characters can be kept. `lastIndexOf` with a start index of 46 is the right search, because a space at index 46 still leaves exactly 46 characters before it. Simply filling the `else` branch with the 49-character cut would be smaller, but it would leave the leading-space case and the overlong results alone. Dropping the dots would fix the length but change every shortened alias, including those that are fine today.

Take a 60-letter name without spaces. The present lines give an empty alias; the new ones give its first 46 letters plus "...", 49 in total. Take a 60-character name with spaces at 30 and 48 only. Today it keeps 48 characters and comes out at 51; afterwards the space at 48 is out of reach, so it is cut at 30 and comes out at 33. A name whose last space in the first 49 characters is at index 40 gives its first 40 characters plus the dots both before and after.

Cutting mid-word brings one new hazard. An emoji or other character stored as a surrogate pair can straddle the cut, and half a pair would probably reach `Uri.encode` as a broken character. So when the last kept unit is a high surrogate I step back by one, which leaves 45 characters and still respects the limit. The blank check on the kept part covers several leading spaces as well as one.

The shortening moves into a private function, while encoding and the order of the URL parts stay where they are. `AppCore` constructs the service from the repository and the user service, and that constructor does not change. Tests have to go through `getAnonymousLiveChatUrl`, probably with an Android-aware runner because of `Uri`. They should pin lengths 49 and 50, spaces at 46 and 47, no space at all, a leading space only, and a surrogate pair across the cut.

@@ -15,6 +15,12 @@
     private val remoteRepository: RemoteRepository,
     private val userService: UserService) {
 
+    private companion object {
+        // Longest alias put in the chat URL, the ellipsis of a shortened name included.
+        const val MAX_ALIAS_LENGTH = 49
+        const val ALIAS_ELLIPSIS = "..."
+    }
+
     suspend fun getWhatsappNumber(): String{
         val response = remoteRepository.postContactUs(userService.userToken)
         if (response.isBadRequest)
@@ -24,6 +30,23 @@
         if (StringUtil.isNullOrEmpty(response.data?.whatsapp))
             throw BadRequestException(response.message)
         return response.data!!.whatsapp
+    }
+
+    // Names over the limit are cut at a space where possible, otherwise in the middle of a word.
+    // Example: a 60-character name whose last usable space is at index 40 becomes its first 40
+    // characters plus "...". With no space there, it becomes its first 46 characters plus "...".
+    private fun shortenAlias(name: String): String {
+        if (name.length <= MAX_ALIAS_LENGTH) return name
+
+        val maxKept = MAX_ALIAS_LENGTH - ALIAS_ELLIPSIS.length
+        // A space at index maxKept still leaves exactly maxKept characters in front of it.
+        val lastSpace = name.lastIndexOf(" ", maxKept)
+        val words = if (lastSpace > -1) name.substring(0, lastSpace) else ""
+        if (words.isNotBlank()) return words + ALIAS_ELLIPSIS
+
+        // Do not split a surrogate pair when cutting inside a word.
+        val end = if (name[maxKept - 1].isHighSurrogate()) maxKept - 1 else maxKept
+        return name.substring(0, end) + ALIAS_ELLIPSIS
     }
 
     suspend fun getAnonymousLiveChatUrl(requestId:String, callerId:String, name:String):String{
@@ -41,17 +64,7 @@
         if (anonymousChatCredential.isBadRequest) throw BadRequestException(anonymousChatCredential.message)
         if (StringUtil.isNullOrEmpty(anonymousChatCredential.data)) throw BadRequestException(null)
 
-        // Long names are cut at the last space within the first 49 characters
-        var alias: String = name
-        if (alias.length > 49) {
-            alias = alias.substring(0,49)
-            val lastIndexOfAlias = alias.lastIndexOf(" ")
-            // Example: a 60-character name whose last space in its first 49 characters is at index
-            // 40 becomes its first 40 characters plus "...". With no space there, the alias is
-            // empty.
-            if (lastIndexOfAlias > -1) alias = "${alias.substring(0,lastIndexOfAlias)}..."
-            else alias = ""
-        }
+        val alias = shortenAlias(name)
         // Only the alias is URL-encoded; the credential is inserted as returned.
         return "${liveChatUrl.data}?key=${anonymousChatCredential.data}&alias=${Uri.encode(alias)}"
     }
